The registration test only covers a patient who agrees to the terms. Nothing checks what happens when the patient leaves the terms screen without agreeing. If the confirm screen treated any return from the terms as consent, a clinic would be registered without it and these tests would still pass.

Please cover that path. Leaving the terms must register nothing on the server, show no done dialog and keep the confirm screen usable, so that agreeing afterwards still registers the clinic. Wherever a registration is checked, the server should hold exactly one family doctor record.

The present registration test is one long walk from the primary-clinic screen to home. It reaches the confirm screen, checks that the clinic name reads 試験歯科, presses `confirmBtn`, opens the terms and ticks the consent box. It then waits for a family_doctors record and the done dialog. Every step assumes that the patient agrees, so the only outcome of the terms screen that is exercised is the successful one.

The gap is on the confirm screen's side. The terms are started for a result, as `nextStartedActivityForResult` shows, so the confirm screen has to tell agreement from cancellation when they return. If it ignored the result code and registered on any return, the agreeing walk would pass in exactly the same way. For a consent step this is the most important distinction, and no check covers it.

A concrete input shows the difference. Suppose the terms screen finishes with no result set, so that its result code is `Activity.RESULT_CANCELED`, which is 0, and suppose the confirm screen registers regardless. The present tests never deliver a 0 from the terms, so they stay green. In the new case a record with `W0000004` would probably turn up on the server, or the dialog would appear, and the `assertFalse` around the wait would fail.

The new case needs the same route to the confirm screen as the existing one. Copying the walk would duplicate every row tap and view lookup, and the two copies would drift apart. I prefer to let the first part of the existing walk become `confirmScreen`, which returns the `ConfirmRegisterClinicActivity` after the clinic name has been checked. Both tests then start from the same verified state.

Starting `ConfirmRegisterClinicActivity` directly from a handmade intent would be shorter. It would also hard-code whatever extras that screen expects, and this test deliberately opens each screen from the intent that the previous one started. A handmade intent could stay valid in the test while the real one changes, so I keep the walk.

Opening the terms and agreeing to them are separate steps, because the new case needs the first without the second. `openTerms` presses `confirmBtn` and returns the terms screen together with the intent that started it. That intent has to travel along, because `returnResult` needs it to deliver the result to the right request. `agreeToTerms` builds on `openTerms` and keeps the existing wait for both the record and the dialog.

To leave the terms I call `finish()` on the screen without setting a result. That is what going back normally amounts to, and it does not depend on how a given platform level routes the back press under Robolectric. The cost is that any special back handling in the terms screen is not exercised. The case is about how the confirm screen reads the result, so I accept that. I also assert that the result code is `RESULT_CANCELED`, so that the precondition is explicit.

Proving that nothing happens is harder than proving that something does. A registration goes to a server, so an unwanted record could arrive shortly after the result is delivered. Checking once, straight after `returnResult`, could miss it. I therefore wait for the unwanted outcome and require that the wait fails: neither a record nor a done dialog may appear in the time that `Screens.waitFor` allows.

This depends on `Screens.waitFor` returning false when its time runs out. Its result is already passed to `assertTrue`, so it is a Boolean and that is probably how it behaves, but it still has to be checked that it does not throw instead. The other cost is that the new test always sits through one full timeout. A single such wait seems a fair price for a check that covers late requests.

The condition joins the two signs with `||`, whereas the agreeing path joins them with `&&`. That is intended. Agreement is complete only when both the record and the dialog exist, but either one alone is already wrong after a cancellation. A dialog without a record would tell the patient something false, and a record without a dialog would be a silent registration.

Registering nothing is not enough if the patient is then stuck. After the wait I check that the confirm screen is not finishing and still names 試験歯科. Then I call `agreeToTerms` on the same screen instance. This shows that the cancelled attempt leaves `confirmBtn` working and that a second start of the terms is answered properly. If the screen removed its button's click listener on the first press and never restored it in its handler, this step could expose that.

The record check is shared too, as `assertClinicRegistered`. Today the test reads element `[0]` and never looks at how many records there are. With two identical records carrying `W0000004`, `27` and `27100`, the present lines pass, because the first record matches. The new `assertEquals(1, doctors.size)` fails with 2. This matters most after a cancelled attempt followed by an agreed one, where a duplicate would be a natural symptom, but it sharpens the first test as well.

The expected codes stay as they are: facility `W0000004`, prefecture `27` and city `27100`. The agreeing test also still presses the dialog's positive button and opens `HomeActivity` from the intent that follows. I leave that last step out of the new case, because the way home does not depend on an earlier cancellation and repeating it would add nothing.

Some comments have to follow the new structure. The opening comment counts the tests, so skipping becomes the third one and the new case is described before it. The remark that the prefecture screen's result is never delivered "in this test" now applies to every test that takes the walk. The remark about rows "tapped above" should name `confirmScreen`, since those taps no longer happen in the same function. Apart from that, the only new imports are `assertFalse`, for the negative checks, and nothing from outside JUnit.

@@ -4,8 +4,10 @@
  * started. For screens started for a result, the result is handed back by hand through
  * returnResult, in the way the system delivers it. The first test picks a prefecture, a city and a
  * subject, taps the one clinic listed and agrees to the terms. It then checks the family_doctors
- * record on the server and that the done dialog leads home. The second test checks that skipping
- * starts home with a cleared task and finishes the screen.
+ * record on the server and that the done dialog leads home. The second test takes the same way but
+ * leaves the terms without agreeing. It checks that nothing is registered and no dialog is shown,
+ * and that agreeing from the same confirm screen afterwards registers the clinic once. The third
+ * test checks that skipping starts home with a cleared task and finishes the screen.
  */
 package jp.welvovan.karte.presentation.ui.register_primary_clinic
 
@@ -34,6 +36,7 @@
 import jp.welvovan.karte.ui.fragment.dialog.AlertDialogFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -94,8 +97,11 @@
         shadowOf(parent).receiveResult(request, shadowOf(child).resultCode, shadowOf(child).resultIntent)
     }
 
-    @Test
-    fun aClinicChosenByPrefectureCityAndSubjectBecomesTheFamilyDoctorOnTheServer() {
+    /**
+     * Walks from the primary-clinic screen by prefecture, city and subject to the one clinic listed,
+     * and gives the confirm screen opened for it.
+     */
+    private fun confirmScreen(): ConfirmRegisterClinicActivity {
         val top = primaryClinic()
         // btnRegister starts the prefecture screen with a plain start, while the screens after it
         // are started for a result.
@@ -103,7 +109,7 @@
         val prefecture = open(SelectPrefectureActivity::class.java, shadowOf(top).nextStartedActivity)
         tapRow(prefecture.findViewById(R.id.listView), "大阪府")
         // Picking a prefecture starts the city screen for a result; the prefecture screen's own
-        // result is never delivered in this test.
+        // result is never delivered in these tests.
         val city = open(SelectCityActivity::class.java, shadowOf(prefecture).nextStartedActivityForResult.intent)
         tapRow(city.findViewById(R.id.lvCity), "大阪市")
         val clinic = open(SelectClinicActivity::class.java, shadowOf(city).nextStartedActivityForResult.intent)
@@ -127,9 +133,20 @@
         val confirm = open(ConfirmRegisterClinicActivity::class.java, shadowOf(clinic).nextStartedActivity)
         assertEquals("試験歯科", confirm.findViewById<TextView>(R.id.clinic_text).text.toString())
 
+        return confirm
+    }
+
+    /** Presses the confirm button of [confirm] and gives the terms screen with the intent that started it. */
+    private fun openTerms(confirm: ConfirmRegisterClinicActivity): Pair<NewRegisterTermsOfServiceActivity, Intent> {
         confirm.findViewById<View>(R.id.confirmBtn).performClick()
+        // The intent is needed again when the result of the terms is handed back to confirm.
         val termsIntent = shadowOf(confirm).nextStartedActivityForResult.intent
-        val terms = open(NewRegisterTermsOfServiceActivity::class.java, termsIntent)
+        return Pair(open(NewRegisterTermsOfServiceActivity::class.java, termsIntent), termsIntent)
+    }
+
+    /** Opens the terms from [confirm], agrees to them and waits until the clinic is registered. */
+    private fun agreeToTerms(confirm: ConfirmRegisterClinicActivity) {
+        val (terms, termsIntent) = openTerms(confirm)
         // The box is ticked before consent is pressed, and the wait below requires the terms
         // screen to finish.
         terms.findViewById<CheckBox>(R.id.cbAgree).performClick()
@@ -139,12 +156,26 @@
 
         // Both the server record and the done dialog must exist before the record is read.
         assertTrue(Screens.waitFor { server.records("hanako@example.com", "family_doctors").isNotEmpty() && doneDialog(confirm) != null })
-        val doctor = server.records("hanako@example.com", "family_doctors")[0].asJsonObject
+    }
+
+    /** Checks that the server holds the clinic chosen in [confirmScreen] as the only family doctor. */
+    private fun assertClinicRegistered() {
+        val doctors = server.records("hanako@example.com", "family_doctors")
+        // A second record would mean that one consent, or a refusal before it, was also sent.
+        assertEquals(1, doctors.size)
+        val doctor = doctors[0].asJsonObject
         // The record carries the chosen clinic's facility code and the prefecture and city codes
-        // of the rows tapped above.
+        // of the rows tapped in confirmScreen.
         assertEquals("W0000004", doctor["welvovan_facility_code"].asString)
         assertEquals("27", doctor["area_prefecture_code"].asString)
         assertEquals("27100", doctor["area_city_code"].asString)
+    }
+
+    @Test
+    fun aClinicChosenByPrefectureCityAndSubjectBecomesTheFamilyDoctorOnTheServer() {
+        val confirm = confirmScreen()
+        agreeToTerms(confirm)
+        assertClinicRegistered()
         doneDialog(confirm)!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The dialog's positive button starts home, and open checks that the intent targets
         // HomeActivity.
@@ -158,6 +189,30 @@
         val fragment = screen.supportFragmentManager.findFragmentByTag(AlertDialogFragment::class.java.simpleName)
             as AlertDialogFragment? ?: return null
         return fragment.dialog as AlertDialog?
+    }
+
+    @Test
+    fun leavingTheTermsRegistersNothingAndAgreeingAfterwardsStillDoes() {
+        val confirm = confirmScreen()
+        val (terms, termsIntent) = openTerms(confirm)
+        // Finishing with no result set is what going back amounts to, so the confirm screen is
+        // told that the terms were cancelled.
+        terms.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(terms).resultCode)
+        returnResult(confirm, terms, termsIntent)
+
+        // A registration would reach the server with a delay, so neither sign of it may turn up
+        // in the whole time waitFor allows.
+        assertFalse(Screens.waitFor {
+            server.records("hanako@example.com", "family_doctors").isNotEmpty() || doneDialog(confirm) != null
+        })
+        // The confirm screen stays open on the same clinic.
+        assertFalse(confirm.isFinishing)
+        assertEquals("試験歯科", confirm.findViewById<TextView>(R.id.clinic_text).text.toString())
+
+        // The same screen opens the terms again, and agreeing now registers the clinic once.
+        agreeToTerms(confirm)
+        assertClinicRegistered()
     }
 
     @Test
